Muting or pausing a screen share mid-session does nothing today. The audio and video switches on the publisher are read only once, when publishing starts, so an app that wants a mute button has to tear down the whole publish and start again. That means a new offer, a new configure round and, for video, a fresh capture.

During a publish, turning audio or video off should silence or blank the track already being sent, and turning it back on should resume it. Apps also need to know whether a track is actually going out at the moment. Setting the flags before publish should behave exactly as it does now.

Right now `setPublishAudio` and `setPublishVideo` only assign a boolean. The field comment says so plainly: start reads the flags once, so the setters only matter before publish. Inside `start`, the flags decide whether a screen track and a microphone track are created and added under the stream id "mtk". They are read again, later, inside the offer observer, where `client.configure` receives `publishAudio` and `publishVideo`. Once the offer is out, nothing holds on to the tracks. The video track is created inline in the `addTrack` call, and so is the audio track. Even if the setters wanted to act mid-session, they have nothing to act on.

That is the gap. A screen-sharing app almost always wants a mute button for the microphone and often a pause for the screen. With the present code the only way to get either is to stop the publisher and publish again. That closes the peer connection and disposes the capturer. It also probably needs a new projection grant, because the publisher holds the one result Intent it was built with.

The natural fix is to keep references to the tracks that `start` adds and let the setters enable or disable them. WebRTC's `MediaStreamTrack.setEnabled` already means mute. A disabled audio track sends silence, and a disabled video track sends black frames in place of the content. The sender, the SDP and the server-side stream all stay as they are. No renegotiation is needed, and the room's view of the publish does not change.

I considered two heavier alternatives that the code itself suggests, and I am rejecting both. The first is to always create both tracks and merely start one disabled. That would change the offer for a caller who says `setPublishAudio(false)` before publishing, which the app manager does today. The offer would then carry an audio section the room was never told about, while configure still says audio is off. That touches the protocol with the server, so it is out.

The second is to pause video by calling `capturer.stopCapture()` and later `startCapture` again. `stop` already shows that `stopCapture` is how the capturer is shut down, and with a screen capturer that most likely ends the media projection too. That would fire the `MediaProjection.Callback`, whose `onStop` runs the caller's `onProjectionStopped`. The app would then believe sharing has ended. Restarting from the same projection Intent is also probably not allowed on recent Android versions. So pausing video only disables the track, and capture keeps running so the grant stays alive.

This leaves one case the setters cannot honour mid-session: switching on a track that was never part of the offer. If a publish started with video off, no screen track exists. Adding one would need a new offer and a new configure. In that case the setter still records the choice, and it takes effect on the next publish because `start` reads the flags again. I will state this in the setter documentation and in the rewritten field comment, which would otherwise be false. To let an app show the real state, I add two read-only queries. Each returns true only when the corresponding track exists and its flag is on.

Threading needs care. `start` runs on the client's executor, while the setters come from the app, typically the main thread. Without coordination, a setter can run between the moment `start` reads the flag and the moment the track is stored. The stored track would then be enabled although the user just muted it. I guard the flags and the two track fields with a private lock object.

With the lock in place, `start` first snapshots both flags into locals under the lock, and uses those locals for creating tracks. When it stores each track, again under the lock, it applies the current flag with `setEnabled`. A mute that arrives during setup is therefore not lost. The setters take the same lock, write the flag, and touch the track only if it exists.

The snapshot also fixes a quieter inconsistency. Today the offer observer passes the live fields to `client.configure`, and it does so asynchronously, after `createOffer` succeeds. If the app flipped a flag in that window, configure could report audio on for an offer with no audio section, or the reverse. With the snapshot, configure gets `sendAudio` and `sendVideo`, exactly what the offer contains. A mute that lands in that window shows up as a disabled track, not as a wrong flag to the server. For any caller who sets flags before publishing, as the app manager does, the values are identical to today's.

`stop` closes the peer connection. After that, the tracks belong to a dead connection. I clear both references under the lock right after the close. Later setter calls then only change the flags for the next publish, and the queries report false. The capturer handling in `stop` stays exactly as it is, and so does the order: capturer stopped, then disposed, then the connection closed. The stop comment gains a sentence about the tracks being dropped. The header comment of the file also says the setters choose which tracks go out, and it now adds that during a publish they mute or unmute those tracks.

Take a publisher that is started with both flags true, and the app then calls `setPublishAudio(false)`. Today the field becomes false and nothing else happens; the microphone keeps going out until the publish ends. With the new lines, the audio track is disabled, the far side receives silence, and `isSendingAudio` returns false. Calling `setPublishAudio(true)` re-enables the same track, and the query returns true again.

Now take the app manager's setup: audio off and video on before publish, then `setPublishAudio(true)` mid-session. Today that call is a no-op for the session, and the next start would include audio. With the new lines, `audioTrack` is null, so nothing is enabled. The flag becomes true, `isSendingAudio` stays false, and the next `start` after a `stop` adds the audio track exactly as today.

I need no new dependencies beyond the `org.webrtc.AudioTrack` and `org.webrtc.VideoTrack` imports. `createVideoTrack` and `createAudioTrack` already return those types, and `setEnabled` is on their common base. The public setter signatures stay `void` with the same names, so the existing Kotlin calls compile unchanged. The client still calls `start` and `stop` the same way. Nothing in `receiveAnswer` changes.

A test should pin down several behaviours. Flags set before publish produce the same tracks and the same configure arguments as before. A setter called after `start` toggles `enabled` on the stored track and not the flag alone. A setter for a track absent from the offer leaves the query false and changes the next start. After `stop`, the queries report false. A unit test with a fake factory or peer connection could also force a setter call between the snapshot and the track assignment, and check that the stored track ends up disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the local side of a publish. makeScreenPublisher fixes the projection grant, and the
- * setters choose which tracks go out. The client's publish then calls start on its executor. start
+ * setters choose which tracks go out; during a publish they mute or unmute the tracks already
+ * sent. The client's publish then calls start on its executor. start
  * creates a peer connection from the shared factory, adds a screen track and an audio track under
  * one stream id, and passes the offer to the client's configure. The room's answer comes back
  * through receiveAnswer. stop releases the capturer and closes the connection.
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 
+import org.webrtc.AudioTrack;
 import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
@@ -22,6 +24,7 @@
 import org.webrtc.SurfaceTextureHelper;
 import org.webrtc.VideoCapturer;
 import org.webrtc.VideoSource;
+import org.webrtc.VideoTrack;
 
 /** Publishes the device's screen (and, when allowed, the microphone) into the room. */
 public class MTKPublisher extends MTKPerson {
@@ -31,12 +34,21 @@
     private final Intent projectionData;
     private final Runnable onProjectionStopped;
     /**
-     * Both flags default to true. start reads them once, so the setters only matter before
-     * publish.
+     * Both flags default to true. start reads them once to decide which tracks join the offer.
+     * After that the setters only enable or disable the tracks that were sent; a track left out of
+     * the offer cannot be switched on until the next publish.
      */
     private boolean publishAudio = true;
     private boolean publishVideo = true;
     private VideoCapturer capturer;
+    /**
+     * Guards the flags and the tracks, since the setters run on the caller's thread and start on
+     * the client's executor.
+     */
+    private final Object trackLock = new Object();
+    /** The tracks added in start, or null when they were not sent or after stop. */
+    private VideoTrack videoTrack;
+    private AudioTrack audioTrack;
 
     private MTKPublisher(Intent projectionData, Runnable onProjectionStopped) {
         this.projectionData = projectionData;
@@ -50,12 +62,47 @@
         return publisher;
     }
 
+    /**
+     * Before publish, decides whether the microphone goes out. During a publish, mutes or unmutes
+     * the audio track that was sent, so the far side hears silence while it is off. If the offer
+     * carried no audio track, the value is only kept for the next publish.
+     */
     public void setPublishAudio(boolean publishAudio) {
-        this.publishAudio = publishAudio;
-    }
-
+        synchronized (trackLock) {
+            this.publishAudio = publishAudio;
+            if (audioTrack != null) {
+                audioTrack.setEnabled(publishAudio);
+            }
+        }
+    }
+
+    /**
+     * Before publish, decides whether the screen goes out. During a publish, pauses or resumes the
+     * screen track that was sent; while it is off the track is disabled and the far side gets black
+     * frames. The capture keeps running so that the projection is not ended. If the offer carried
+     * no screen track, the value is only kept for the next publish.
+     */
     public void setPublishVideo(boolean publishVideo) {
-        this.publishVideo = publishVideo;
+        synchronized (trackLock) {
+            this.publishVideo = publishVideo;
+            if (videoTrack != null) {
+                videoTrack.setEnabled(publishVideo);
+            }
+        }
+    }
+
+    /** Whether an audio track is part of the current publish and is not muted. */
+    public boolean isSendingAudio() {
+        synchronized (trackLock) {
+            return audioTrack != null && publishAudio;
+        }
+    }
+
+    /** Whether a screen track is part of the current publish and is not paused. */
+    public boolean isSendingVideo() {
+        synchronized (trackLock) {
+            return videoTrack != null && publishVideo;
+        }
     }
 
     /** Builds the tracks and the offer, which the client sends with the publisher's configure request. */
@@ -64,10 +111,18 @@
         // the capturer and the display size.
         MTKDataStore store = MTKDataStore.getInstance();
         PeerConnectionFactory factory = store.factory();
+        // Both flags are read once under the lock, so the tracks, the offer and the flags passed to
+        // configure agree even if a setter runs on another thread meanwhile.
+        final boolean sendAudio;
+        final boolean sendVideo;
+        synchronized (trackLock) {
+            sendAudio = publishAudio;
+            sendVideo = publishVideo;
+        }
         // false means no data channel. Passing the client as the session routes this connection's
         // ICE candidates through its trickle.
         pcClient = new MTKPeerConnectionClient(store.context, factory, config, client, false);
-        if (publishVideo) {
+        if (sendVideo) {
             // onStop runs the caller's callback when the projection ends.
             capturer = new ScreenCapturerAndroid(projectionData, new MediaProjection.Callback() {
                 @Override
@@ -87,11 +142,23 @@
             capturer.startCapture(metrics.widthPixels, metrics.heightPixels, 15);
             // Video and audio share the stream id "mtk", so the far side groups them as one
             // stream.
-            pcClient.peerConnection.addTrack(factory.createVideoTrack("screen", source), Collections.singletonList("mtk"));
-        }
-        if (publishAudio) {
-            pcClient.peerConnection.addTrack(factory.createAudioTrack("audio", factory.createAudioSource(new MediaConstraints())),
-                    Collections.singletonList("mtk"));
+            VideoTrack track = factory.createVideoTrack("screen", source);
+            pcClient.peerConnection.addTrack(track, Collections.singletonList("mtk"));
+            synchronized (trackLock) {
+                videoTrack = track;
+                // A setter may have turned video off since the snapshot; the track still joins the
+                // offer, but starts disabled.
+                track.setEnabled(publishVideo);
+            }
+        }
+        if (sendAudio) {
+            AudioTrack track = factory.createAudioTrack("audio", factory.createAudioSource(new MediaConstraints()));
+            pcClient.peerConnection.addTrack(track, Collections.singletonList("mtk"));
+            synchronized (trackLock) {
+                audioTrack = track;
+                // Likewise, a mute that arrived during setup is kept.
+                track.setEnabled(publishAudio);
+            }
         }
         // One observer serves both the offer creation and the local description set below. A
         // failure of either goes to client.fail.
@@ -101,7 +168,8 @@
                 // configure is called right after setLocalDescription is issued, without waiting
                 // for onSetSuccess.
                 pcClient.peerConnection.setLocalDescription(this, offer);
-                client.configure(MTKPublisher.this, offer, publishAudio, publishVideo);
+                // The snapshot, not the live flags, matches the tracks in this offer.
+                client.configure(MTKPublisher.this, offer, sendAudio, sendVideo);
             }
 
             @Override
@@ -146,7 +214,8 @@
 
     /**
      * Works even if start never ran, since capturer and pcClient are checked for null. The
-     * capturer is stopped before it is disposed.
+     * capturer is stopped before it is disposed. The tracks are dropped after the close, so later
+     * setter calls only choose what the next publish sends.
      */
     void stop() {
         if (capturer != null) {
@@ -162,5 +231,11 @@
         if (pcClient != null && pcClient.peerConnection != null) {
             pcClient.peerConnection.close();
         }
+        synchronized (trackLock) {
+            // The tracks went with the closed connection. Dropping them turns the setters back
+            // into plain choices for the next publish.
+            videoTrack = null;
+            audioTrack = null;
+        }
     }
 }
